The red packet list always asks for 20 packets per page, and the screen that owns it cannot choose anything else, which suits neither a tall display nor a slow connection. Let the owner of the presenter choose the page size and read back the size currently in force. A list already on screen must keep its size for its further pages, so that no packet is skipped or repeated. The new size starts with the next refresh or first load, and a failed refresh leaves the old list's paging intact. Reject sizes below 1. Without a choice, 20 stays.

The page size is a private field with the value 20. The list request passes it to the server next to the page counter, and there is no way for the owner of the presenter to influence it. A screen with room for many rows has to load more soon after the first page, while a user on a poor connection waits for 20 packets when 10 would do. The number belongs to the request, so this class is the right place to open it up.

The obvious move is a setter that writes straight into the field. That is wrong here, because the size and the page counter only mean something together. The server probably finds the start of a page by multiplying the pages before it by the size. With 20 per page, page 3 ends at packet 60. If the size became 50 at that moment, the next load-more would ask for page 4 of 50, which starts at packet 151. Packets 61 to 150 would never appear. Going from 20 down to 10 gives the opposite fault: page 4 of 10 covers packets 31 to 40, which the user already has.

So I keep two numbers. One is the size of the current list, which is what the request sends. The other is the size the owner wants, which waits until a new list begins. The setter touches only the second one, so calling it in the middle of scrolling can never disturb the list on screen.

The moment to take over the wanted size is in savePage, since that is where the counter is moved before each request. I test whether the counter has just become 1 rather than whether the call is a refresh. A refresh always sets it to 1, so that case is covered. The counter also starts at 0, so a load-more as the very first call reaches 1 too, and there is no earlier list whose size would need protecting. Testing only the refresh flag would send the old 20 in that case, although the owner has already asked for something else.

Take an owner who asks for 50 while page 3 of the default list is shown. The next load-more sends page 4 with size 20, the same pair as it sends today. A refresh then sends page 1 with size 50, where the present code sends page 1 with size 20, and the load-more after it sends page 2 with size 50. An owner who never chooses a size gets 20 everywhere, because the wanted size starts out equal to the field's initial value.

A failed refresh needs care. The present code takes a snapshot of the counter before savePage and restores it in onError, so that the list still shown can go on from where it was. Once a refresh can change the size as well, restoring the counter alone is no longer enough. With page 3 of 20 on screen and a refresh to 50 that fails, the counter would return to 3 but the size would stay at 50, and the next load-more would ask for page 4 of 50. That is the very gap described above. I therefore snapshot the size beside the page and put both back together, so the next request is page 4 of 20.

The wanted size is deliberately not rolled back on that failure. The owner asked for 50 and has not withdrawn it, so the next refresh tries 50 again. The two numbers keep separate meanings: one describes what is on screen, the other what should come next.

A failed load-more needs nothing new. It only steps the counter back through resetPage, and its size was either the unchanged size of the list or, for a first load-more that reached page 1, the wanted size. In the latter case the counter returns to 0, and the next attempt arrives at 1 and picks up the wanted size again.

Because a choice can be pending for a while, the owner also needs to know which size is in force. A view that compares the number of packets it received with the page size, to tell whether more may follow, would go wrong if it used the number it had just set. A small getter returns the size of the current list instead. While a refresh is running it returns the size that refresh was sent with, which is the right one to compare its answer with.

A size of 0 or less has no sensible meaning for a page, and what the server would do with it is unclear. I reject it with an IllegalArgumentException that states the value, since it can only come from a mistake in the calling code. I set no upper bound. The server may well have one, but I do not know it, and that has to be checked before anyone picks a very large size. DrawRedPackageActivity holds this concrete presenter in a field, so it can use the new option directly and the contract interface can stay as it is.

One limit remains. If two refreshes overlap and both fail, the later one restores the values the earlier one had set, since its snapshot was taken after them. The counter already behaves that way, and the size now simply follows it. Page and size still come from the same snapshot, so they never mismatch, and ordering overlapping requests is a separate matter that I leave alone.

Tests should pin down the pairs of page and size that reach the API. Without a choice, a refresh and a load-more send 1 with 20 and 2 with 20. A choice of 50 made after page 3 leaves the next load-more at 4 with 20, and the following refresh sends 1 with 50. If that refresh fails, the load-more after it sends the old list's next page with 20, and a new refresh sends 50 again. A choice made before anything is loaded applies to the first request of either kind. Sizes 0 and -1 are refused and leave the earlier choice standing, while 1 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Loads a paged red packet list into a view backed by a SmartRefreshLayout and lets the user claim
  * one packet from that list. showRedPacketList shares the page counter and layout fields with the
- * helpers: savePage sets the page before the request, refreshComplete stops the matching animation
- * in the callbacks, and an error rolls the page back. addReceiveRedPacket sends only the packet's
- * id. On success it hands the same ListBean object back to the view, along with true. Each
- * request's Disposable goes into the base presenter's dispose manager under this class's name.
+ * helpers: savePage sets the page and its size before the request, refreshComplete stops the
+ * matching animation in the callbacks, and an error rolls the page back. setPageSize chooses how
+ * many packets a page holds, starting with the next list that is loaded from page 1.
+ * addReceiveRedPacket sends only the packet's id. On success it hands the same ListBean object back
+ * to the view, along with true. Each request's Disposable goes into the base presenter's dispose
+ * manager under this class's name.
  */
 package com.prideza.app.model.home.presenter;
 
@@ -26,7 +28,16 @@
      * with each load-more.
      */
     private int page = 0;
+    /**
+     * Packets per page of the current list. All pages of one list are requested with the same size,
+     * so it changes only when a list starts again at page 1.
+     */
     private int pageSize = 20;
+    /**
+     * Packets per page wanted for the next list. savePage copies it into pageSize when the counter
+     * reaches page 1.
+     */
+    private int nextPageSize = pageSize;
     private SmartRefreshLayout mRefreshLayout;
 
     public DrawRedPackagePresenter(DrawRedPackageContract.DrawRedPackageView view) {
@@ -34,14 +45,41 @@
         this.mView = view;
     }
 
+    /**
+     * Sets how many packets one page of the list holds. A list that is already loaded keeps its
+     * size for its further pages too, because the same page number with another size would start at
+     * a different packet and so skip or repeat some. The new size is used from the next refresh on,
+     * or from the very first request if nothing has been loaded yet.
+     *
+     * @param size packets per page, at least 1
+     * @throws IllegalArgumentException if size is less than 1
+     */
+    public void setPageSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("page size must be at least 1, but was " + size);
+        }
+        nextPageSize = size;
+    }
+
+    /**
+     * Returns the page size in force for the current list. After setPageSize this is still the old
+     * size until a list starts again at page 1.
+     *
+     * @return packets per page of the current list
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public void showRedPacketList(boolean isRefresh, SmartRefreshLayout refreshLayout) {
         mRefreshLayout = refreshLayout;
-        // Snapshot taken before savePage, so that a failed refresh can restore it.
+        // Snapshots taken before savePage, so that a failed refresh can restore both values.
         int previousPage = page;
+        int previousPageSize = pageSize;
         savePage(isRefresh);
         // The page sent is the value savePage just set: for example 1 on a refresh, or 3 on a
-        // load-more after page 2.
+        // load-more after page 2. The size is the one that belongs to the same list.
         Disposable disposable = NetLoader.showRequest(APIClient.getInstance().showRedPacketList(page, pageSize), new NetLoaderCallBack<RedPacketBean>() {
             @Override
             public void onError(String msg) {
@@ -51,9 +89,11 @@
                     refreshComplete(isRefresh);
                     // Steps the page back after an error, so a failed load-more of page 4 leaves
                     // page at 3 and the next try asks for 4 again. A failed refresh keeps the page
-                    // of the list still shown.
+                    // and the page size of the list still shown, so that its next load-more follows
+                    // on without a gap. The size wanted for the next list stays as it was set.
                     if (isRefresh) {
                         page = previousPage;
+                        pageSize = previousPageSize;
                     } else {
                         resetPage();
                     }
@@ -122,6 +162,11 @@
         } else {
             page++;
         }
+        // Page 1 starts a new list, whether by a refresh or by a first load-more from 0. Only here
+        // can the size change without shifting pages that are already loaded.
+        if (page == 1) {
+            pageSize = nextPageSize;
+        }
     }
 
     /**
